The page confirming that incoming-call flash alerts are set up only works on tall windows. Its vertical gaps have fixed sizes, so on a small phone, in landscape or in split screen they use up the height, and the try-it-now button at the bottom is squeezed flat or disappears. That button is the main action of the page, so it should stay usable there. The page should adapt to short windows by giving up empty space before it gives up content. On windows that already fit everything, the layout must look exactly as it does today.

The page is a Column with fillMaxSize whose vertical positions come from four Spacers of 144, 40, 256 and 45 dp. Together the gaps ask for 485 dp, and the image adds another 150 dp, so 635 dp are taken before either text gets any height. The comment above the first Spacer already admits that positions do not adapt to screen height.

The cause lies in how Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. An empty gap therefore has the same claim on space as real content, and a stronger one if it comes earlier. The 256 dp gap sits directly above the button, so the button is the first important element to lose its height.

Take a Column that is 600 dp high, and assume that the title needs about 30 dp and the button about 50 dp. Today the first gap, the image and the second gap use 334 dp, and the title brings that to 364 dp. The 256 dp gap is then cut to the remaining 236 dp, and the button is left with nothing. With shrinking gaps, the image and texts take their 230 dp first, which leaves 370 dp for the gaps. They become roughly 110, 31, 195 and 34 dp, and the button keeps its full 50 dp.

I want each gap to treat its present height as a maximum and to shrink in proportion when space runs out. Column supports this directly through weight with fill set to false. Weighted children are measured after the unweighted ones, and each is offered a share of what remains. If I use the gap's height in dp as its weight and still apply height, the gap takes the smaller of its share and its designed size. A small private composable on ColumnScope, ShrinkingGap, keeps that pairing in one place, so the weight and the height of a gap cannot drift apart.

Plain weights that fill would also rescue the button, but they would stretch the gaps on tall screens and move everything from its present position. With the cap, an 800 dp Column under the same text assumptions has 570 dp left for gaps that need 485 dp. Every share is then larger than the designed height, so the gaps stay at 144, 40, 256 and 45 dp, and the spare 85 dp remain at the bottom as they do now.

The other obvious route is verticalScroll on the Column. It would keep every size, but the button would start below the fold on short windows, and the user would have to discover that the page scrolls. For a page with one main action I prefer that action to be on screen at once. The two approaches also do not combine, because weights need a bounded height. The page is probably hosted as a full-window destination, which gives it one, but I should check that no caller places it in a scrolling container, where the gaps would collapse.

There is a limit to what the gaps can absorb. In a 330 dp Column, again with 230 dp of content, they share 100 dp and shrink to about 30, 8, 53 and 9 dp, which is tight but usable. Below the height of the image and texts themselves, or with a very large font scale, the gaps reach zero and the button is squeezed again. I leave the image at 150 dp, since scaling it would be a separate design decision. The comment about fixed spacer heights becomes false, so it has to describe the new behaviour.

A Compose UI test should pin down both sides. At a height of 600 dp the button should be displayed at its natural height and lie inside the page. At 800 dp the image, title and button should have the same top offsets as today. A landscape-like height of about 330 dp is worth adding, to show that the gaps shrink together and that none of them drops to zero while space remains.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -134,9 +136,10 @@
             modifier = Modifier.fillMaxSize(),
         ) {
 
-            // The vertical layout uses fixed spacer heights rather than weights, so positions do
-            // not adapt to screen height.
-            Spacer(modifier = Modifier.height(144.dp))
+            // The gaps keep their designed heights when the window is tall enough. On shorter
+            // windows they shrink together, so the image, the title and the button keep their
+            // full size for as long as there is empty space to give up.
+            ShrinkingGap(height = 144.dp)
             Image(
                 painter = painterResource(id = R.drawable.icon_flashlight),
                 contentDescription = "",
@@ -145,7 +148,7 @@
                     .height(150.dp),
                 contentScale = ContentScale.FillHeight,
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            ShrinkingGap(height = 40.dp)
 
             Text(
                 text = LocaleStrings.localizedStringResource(R.string.flash_all_set),
@@ -161,7 +164,7 @@
             )
 
 
-            Spacer(modifier = Modifier.height(256.dp))
+            ShrinkingGap(height = 256.dp)
             // Border and clickable come before the vertical padding, so the rounded outline and
             // the touch area both include that 15dp.
             Text(
@@ -193,7 +196,27 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            Spacer(modifier = Modifier.height(45.dp))
+            ShrinkingGap(height = 45.dp)
         }
     }
 }
+
+/**
+ * Vertical gap that is [height] tall when the column has room for it and shorter when it does not.
+ *
+ * Column measures weighted children after all others, so the gaps only share the space that the
+ * real content leaves over. Using the height as the weight makes all gaps shrink by the same
+ * factor. The column needs a bounded height; inside a scrolling parent the gaps would collapse.
+ */
+@Composable
+private fun ColumnScope.ShrinkingGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            // fill = false lets the gap stay below its share, so it never grows past height.
+            .weight(
+                weight = height.value,
+                fill = false
+            )
+            .height(height)
+    )
+}
